The test harness can only act as one finger, and a drag is not delivered the way a device would deliver it. The input processor hears touch down and touch up but never the drag in between. The mocked input reports no movement between frames and knows nothing of a second finger. This means tests cannot check scrolling, dragging or two-finger handling. The harness should simulate moving touches faithfully, with each finger tracked separately, and should offer a whole swipe in one call. Existing single-finger tests must behave as before.

The harness fakes input through a Mockito mock of Input whose answers read static fields. `isTouched()` reads `touched`, `justTouched()` reads `justTouched`, and `getX()` and `getY()` read `touchX` and `touchY`. Apart from `setInputProcessor` and `getInputProcessor`, nothing else on that mock is stubbed, so every other query gets the mock default. `isTouched(int)` returns false, `getX(int)` and `getY(int)` return 0, and `getDeltaX()` and `getDeltaY()` return 0 whatever has happened. The captured processor is called directly by `press` with `touchDown(touchX, touchY, 0, 0)` and by `release` with `touchUp(touchX, touchY, 0, 0)`. Pointer 0 is hard-coded in both.

`drag` only rewrites `touchX` and `touchY` and renders a frame. It never calls `touchDragged` on the processor. A stage, a scroll pane or a gesture listener fed through that processor therefore sees a finger go down at one place and come up at another with no movement in between. Code that polls `getDeltaX()` sees no movement at all. The map test drags at 400, 300 and then releases, so dragging is something the tests already try to exercise, but only the polled position changes.

I want the fake input to follow one model: a small table of fingers, each with a down flag, a y-down screen position and a per-frame movement. The existing fields stay, because code in this package may read them. They follow the table. `touched` is true while any finger is down, which matches how a multi-touch backend answers `isTouched()`. `touchX` and `touchY` mirror finger 0. A helper recomputes these after every change, so the pointerless stubs keep reading the same fields as before and give the same answers for single-finger use.

The alternative the code suggests is to add a `touchDragged` call to `drag` and leave it there. That fixes the processor side but not the polled side. A second finger would then mean more ad hoc fields next to `touchX`. Arrays indexed by pointer handle both at once, and the pointered stubs become one-line reads of them. I size the table at ten fingers, more than any test is likely to need.

The mock gains answers for `isTouched(int)`, `getX(int)`, `getY(int)`, `getDeltaX()`, `getDeltaY()`, `getDeltaX(int)` and `getDeltaY(int)`. A pointer outside the table reads as lifted at 0, 0 with no movement, which is what the unstubbed mock answers today. The argument is read as `inv.<Integer>getArgument(0)` so that unboxing to the int parameter is unambiguous. These are registered inside the `Gdx.app == null` block, like the other stubs, because the mock survives between tests.

`press`, `drag` and `release` keep their signatures and become pointer-0 shortcuts for new overloads that take a pointer first. All tests call them as `press(game, 400, 240)`, `drag(game, 400, 300)` and `release(game)`. These forms differ in arity from the new ones, so overload resolution cannot pick a different method even when the coordinates are int literals. `tap` gets a pointered twin in the same way.

The pointered `press` stores the position with the same `480 - (int) y` flip. It clears that finger's movement, marks it down, resyncs, raises `justTouched`, calls `touchDown` with the real pointer and button 0, renders, and lowers `justTouched`. For pointer 0 this produces the same field values and the same processor call as today. The comment about `touched` staying set until release has to become "until every finger is lifted".

The pointered `drag` computes the movement as the new screen position minus the old one and stores both. It calls `touchDragged(x, y, pointer)` only if that finger is down, because a device reports drags only for fingers in contact. It renders one frame and then zeroes the movement again, since libGDX reports a delta for the frame in which the motion happened and none afterwards. The existing comment that it moves the point without changing `touched` stays true.

Take press(game, 400, 240) followed by drag(game, 300, 240). Today the processor gets touchDown(400, 240, 0, 0) and nothing more, `getX()` reads 300 during the drag frame, and `getDeltaX()` reads 0. After the change the processor also gets touchDragged(300, 240, 0), `getX()` and `getX(0)` read 300, and `getDeltaX()` reads -100 in that frame and 0 again afterwards. `getDeltaY()` reads 0 because y stays at 480 - 240 = 240.

The pointered `release` lifts that finger, resyncs and sends `touchUp` with the stored position and the real pointer. Take press(game, 0, 100, 240), press(game, 1, 300, 240), then release(game, 0). `isTouched()` stays true because finger 1 is still down, `isTouched(0)` is false, `isTouched(1)` is true, and `getX(1)` reads 300. With one finger, `release(game)` leaves `touched` false exactly as today.

A pointer outside the table passed to these helpers is a mistake in the test, not a state to simulate. The helpers check it and throw an IllegalArgumentException naming the allowed range, rather than failing with a bare array index error. The mock stubs stay lenient as described, because game code may legitimately probe high pointers.

A whole swipe is the natural unit for testing scrolling. `swipe(game, x1, y1, x2, y2, steps)` presses at the start, drags in `steps` equal slices and releases at the end, for steps + 2 frames in all. For example, swipe(game, 400, 240, 200, 240, 4) drags through x 350, 300, 250 and 200, each frame reporting a delta of -50, then lifts at 200.

`newStart` currently resets only `touched`. It now lifts every finger and zeroes every delta, so a test that ends mid-drag or with a second finger down cannot leak that into the next game. Positions are kept, as `touchX` and `touchY` are kept today. Clearing the flags needs `java.util.Arrays`. The class comment about taps from a mocked input should mention that several fingers and drags are covered.

A caller can notice two differences, and both are the point of the work. The processor now receives `touchDragged` during `drag`, and the pointered and delta queries on `Gdx.input` now answer from the simulated state instead of the mock defaults. Tests worth adding are a drag that the map or a stage should react to, with the delta checked during the frame and zero afterwards, and a two-finger case that confirms `touched` stays set until both fingers are lifted.

@@ -38,10 +38,12 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs TowerHero as the desktop launcher joins it, on the headless backend: a mocked GL, an
- * 854x480 screen with a fixed frame time, taps from a mocked input, and audio that records what
+ * 854x480 screen with a fixed frame time, taps, drags and swipes of one or more fingers from a
+ * mocked input, and audio that records what
  * it plays. Preferences live under target/, away from a player's saves.
  */
 public class Harness {
@@ -52,6 +54,13 @@
 	public static AdStandIn ad;
 	static boolean touched, justTouched;
 	static int touchX, touchY;
+	// The state of each finger, in y-down screen coordinates. touched is true while any finger is
+	// down, and touchX and touchY follow finger 0.
+	static final int POINTERS = 10;
+	static boolean[] pointerDown = new boolean[POINTERS];
+	static int[] pointerX = new int[POINTERS], pointerY = new int[POINTERS];
+	// Movement of each finger during the current frame only.
+	static int[] pointerDeltaX = new int[POINTERS], pointerDeltaY = new int[POINTERS];
 	static InputProcessor processor;
 
 	public static TowerHero start() {
@@ -85,6 +94,14 @@
 			doAnswer(inv -> justTouched).when(input).justTouched();
 			doAnswer(inv -> touchX).when(input).getX();
 			doAnswer(inv -> touchY).when(input).getY();
+			// Each finger has its own state, and a pointer out of range reads as lifted at 0, 0.
+			doAnswer(inv -> inRange(inv.<Integer>getArgument(0)) && pointerDown[inv.<Integer>getArgument(0)]).when(input).isTouched(anyInt());
+			doAnswer(inv -> at(pointerX, inv.<Integer>getArgument(0))).when(input).getX(anyInt());
+			doAnswer(inv -> at(pointerY, inv.<Integer>getArgument(0))).when(input).getY(anyInt());
+			doAnswer(inv -> pointerDeltaX[0]).when(input).getDeltaX();
+			doAnswer(inv -> pointerDeltaY[0]).when(input).getDeltaY();
+			doAnswer(inv -> at(pointerDeltaX, inv.<Integer>getArgument(0))).when(input).getDeltaX(anyInt());
+			doAnswer(inv -> at(pointerDeltaY, inv.<Integer>getArgument(0))).when(input).getDeltaY(anyInt());
 			// The mocked Input does not dispatch events, so the processor is captured here so that
 			// press, release and back can call it directly.
 			doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
@@ -133,7 +150,8 @@
 		Data1.LeaveApp();
 		tracks.clear();
 		sounds.clear();
-		touched = false;
+		// Every finger is lifted, so a test that ends mid-drag leaves nothing for the next game.
+		liftAll();
 		ad = spy(new AdStandIn());
 		TowerHero game = new TowerHero(ad);
 		// Wires the reward the same way DesktopLauncher does.
@@ -162,33 +180,85 @@
 		release(game);
 	}
 
+	/**
+	 * A tap of one finger while others may be held down.
+	 */
+	public static void tap(TowerHero game, int pointer, float x, float y) {
+		press(game, pointer, x, y);
+		release(game, pointer);
+	}
+
 	public static void press(TowerHero game, float x, float y) {
-		touchX = (int) x;
+		press(game, 0, x, y);
+	}
+
+	public static void press(TowerHero game, int pointer, float x, float y) {
+		checkPointer(pointer);
+		pointerX[pointer] = (int) x;
 		// Input is y-down and the world is y-up, so 480 - y converts a world y of 200 to 280.
-		touchY = 480 - (int) y;
-		touched = true;
+		pointerY[pointer] = 480 - (int) y;
+		pointerDeltaX[pointer] = 0;
+		pointerDeltaY[pointer] = 0;
+		pointerDown[pointer] = true;
+		syncTouch();
 		justTouched = true;
 		if (processor != null) {
-			processor.touchDown(touchX, touchY, 0, 0);
+			processor.touchDown(pointerX[pointer], pointerY[pointer], pointer, 0);
 		}
 		game.render();
-		// justTouched holds for the press frame only, while touched stays set until release.
+		// justTouched holds for the press frame only, while touched stays set until every finger
+		// is lifted.
 		justTouched = false;
 	}
 
 	public static void drag(TowerHero game, float x, float y) {
-		touchX = (int) x;
-		touchY = 480 - (int) y;
+		drag(game, 0, x, y);
+	}
+
+	public static void drag(TowerHero game, int pointer, float x, float y) {
+		checkPointer(pointer);
+		int newX = (int) x;
+		int newY = 480 - (int) y;
+		pointerDeltaX[pointer] = newX - pointerX[pointer];
+		pointerDeltaY[pointer] = newY - pointerY[pointer];
+		pointerX[pointer] = newX;
+		pointerY[pointer] = newY;
 		// Moves the touch point without changing touched.
+		syncTouch();
+		// As on a device, only a finger that is down reports a drag.
+		if (processor != null && pointerDown[pointer]) {
+			processor.touchDragged(newX, newY, pointer);
+		}
 		game.render();
+		// The movement belongs to this frame alone.
+		pointerDeltaX[pointer] = 0;
+		pointerDeltaY[pointer] = 0;
 	}
 
 	public static void release(TowerHero game) {
-		touched = false;
+		release(game, 0);
+	}
+
+	public static void release(TowerHero game, int pointer) {
+		checkPointer(pointer);
+		pointerDown[pointer] = false;
+		syncTouch();
 		if (processor != null) {
-			processor.touchUp(touchX, touchY, 0, 0);
+			processor.touchUp(pointerX[pointer], pointerY[pointer], pointer, 0);
 		}
 		game.render();
+	}
+
+	/**
+	 * One finger pressed at x1, y1, dragged to x2, y2 in steps equal moves of one frame each, and
+	 * lifted there, all in world coordinates.
+	 */
+	public static void swipe(TowerHero game, float x1, float y1, float x2, float y2, int steps) {
+		press(game, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			drag(game, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release(game);
 	}
 
 	/**
@@ -204,6 +274,39 @@
 	public static void back(TowerHero game) {
 		// The key goes straight to the current processor, and no frame is rendered.
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
+	}
+
+	static boolean inRange(int pointer) {
+		return pointer >= 0 && pointer < POINTERS;
+	}
+
+	static int at(int[] values, int pointer) {
+		return inRange(pointer) ? values[pointer] : 0;
+	}
+
+	static void checkPointer(int pointer) {
+		if (!inRange(pointer)) {
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (POINTERS - 1));
+		}
+	}
+
+	/**
+	 * Keeps touched true while any finger is down, and touchX and touchY at finger 0.
+	 */
+	static void syncTouch() {
+		touched = false;
+		for (boolean down : pointerDown) {
+			touched |= down;
+		}
+		touchX = pointerX[0];
+		touchY = pointerY[0];
+	}
+
+	static void liftAll() {
+		Arrays.fill(pointerDown, false);
+		Arrays.fill(pointerDeltaX, 0);
+		Arrays.fill(pointerDeltaY, 0);
+		syncTouch();
 	}
 
 	public static Hero hero(TowerHero game) {
